When NotFree_0_0 fails, it just returns null after popping the context, with no hint of why. Nobody can tell whether the input was not a pair, was a pair without a 0 second element, or simply found no rule. Failures should leave an opt-in diagnostic that names the reason and the input.

Today the end of the strategy is a bare failure path: once control falls out of both labelled blocks, it calls context.popOnFailure() and returns null. Callers, and anyone tracing a failed rewrite, get nothing to explain it. The two alternatives can give up for quite different reasons. The input may not be a 2-tuple at all. It may be a pair whose second element is not the int 0, so only the first alternative was ever tried. Or it may be a pair whose rule lookup or fetch_elem filter came back empty. These cases call for different fixes in the rule set, so I want the failure to say which one applies.

Threading a reason variable through every break in both blocks would touch seventeen scattered lines and clutter generated-looking match code. Instead I reclassify the input once, at the failure point, by repeating the cheap shape tests: tuple type with two subterms, then an INT second subterm whose intValue() is 0. That is enough to tell apart "not a pair", "pair, only the first alternative applied" and "pair of form (v, 0), both lookups missed". I use java.util.logging, which needs no new dependency, through a static logger named after the class. Everything sits behind isLoggable(Level.FINE), so nothing is computed or printed unless someone turns that level on. The log call comes before popOnFailure, and the return value stays null.

Edge cases: the int cast happens only after the INT type check, so a pair like ("x", "y") cannot throw. The message prints strc.const1316 and strc.const1318 only through string concatenation. Nothing depends on what they hold. Successful paths are untouched.

Examples with FINE enabled: for a plain string input, the strategy still returns null and now logs "input is not a 2-tuple". For ("x", 1), it returns null and logs that the second element is not the int 0. For ("x", 0) with no matching rule, it logs that both keys missed. At the default INFO level, output is exactly as before. A test should set the logger to FINE, run those three inputs, and check both the null result and the reason text.

@@ -18,10 +18,14 @@
 import org.garratec.lang.TermReference;
 import org.garratec.stratego_lib.dr_lookup_rule_0_2;
 import org.garratec.stratego_lib.fetch_elem_1_0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class $Not$Free_0_0 extends Strategy
 {
   public static $Not$Free_0_0 instance = new $Not$Free_0_0();
+
+  private static final Logger LOG = Logger.getLogger($Not$Free_0_0.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm input)
@@ -132,6 +136,18 @@
     }
 
     // Reached only when both alternatives have failed.
+    if(LOG.isLoggable(Level.FINE))
+    {
+      // Reclassify the input so the log says which alternatives could apply at all.
+      boolean isPair = input.getTermType() == IStrategoTerm.TUPLE && 2 == input.getSubtermCount();
+      boolean zeroSecond = isPair && input.getSubterm(1).getTermType() == IStrategoTerm.INT
+        && 0 == ((IStrategoInt)input.getSubterm(1)).intValue();
+      String reason;
+      if(!isPair) reason = "input is not a 2-tuple";
+      else if(!zeroSecond) reason = "no rule or filter match for the pair, and the second element is not the int 0";
+      else reason = "no rule or filter match for the pair nor for its (v, " + strc.const1318 + ") key";
+      LOG.fine("NotFree_0_0 failed looking up " + strc.const1316 + " for " + input + ": " + reason);
+    }
     context.popOnFailure();
     return null;
   }
